An Acsk entry holds a list of issuer common names, but it cannot say whether a given issuer is among them. Callers should be able to ask the entry directly, ignoring letter case and surrounding whitespace, so that choosing connection settings for a certificate works the same everywhere.

The JSON constructor collects the names into arrayList and copies them into issuerCNs, and the entry offers nothing on top of that list. Code that holds a certificate's issuer name and wants the matching settings has to search issuerCNs itself. It must then handle a null list, since the no-argument Acsk() that callers already use leaves issuerCNs unset, and it must decide how strictly to compare. Those decisions belong next to the list.

I want a member function, hasIssuer, that takes the common name and returns a Boolean. Normalising the names while the constructor copies them would be the other obvious route, but it would change what readers of issuerCNs get today and would miss entries that Gson fills. Comparing at the time of the question covers both ways of building an entry and leaves the stored strings alone. The file's opening comment should mention the new ability as well.

Take an entry whose issuerCNs holds only "Test CA 1". Today, issuerCNs?.contains("test ca 1 ") gives false because of the case and the trailing space, whereas hasIssuer("test ca 1 ") gives true. The comparison still covers the whole name, so hasIssuer("Test CA") gives false. I do not want prefix or substring matching, because it could select the settings of a different issuer.

A blank argument returns false even if the list happens to contain a blank string, because an empty name identifies no issuer. A null list and an empty list both return false as well. A null element inside the list would still fail at trim, which I accept because the list is declared to hold non-null strings. Tests should pin down the match that differs in case and whitespace, the rejected partial name, the blank argument, and the false result from a plain Acsk(). They should also check that issuerCNs keeps its original spelling after the call.

@@ -2,7 +2,8 @@
  * Describes one entry of connection settings: addresses and ports, a direct-access flag and a list
  * of issuer common names. It can be built two ways. Gson fills the fields by matching their
  * SerializedName keys. The secondary constructor reads the same keys by hand from an org.json
- * JSONObject.
+ * JSONObject. An entry can also be asked whether it lists a given issuer common name, which lets a
+ * caller pick the settings that belong to a certificate.
  */
 package ua.gov.lanrodex.models.auth
 
@@ -63,4 +64,20 @@
             it.addAll(arrayList)
         }
     }
+
+    /**
+     * Tells whether issuerCNs contains the given common name. Letter case and surrounding whitespace
+     * are ignored, but the whole name has to match. A blank name matches nothing, and neither does
+     * an entry without a list.
+     */
+    fun hasIssuer(commonName: String): Boolean {
+        val wanted = commonName.trim()
+        if (wanted.isEmpty()) {
+            return false
+        }
+        val names = issuerCNs ?: return false
+        return names.any { name ->
+            name.trim().equals(wanted, ignoreCase = true)
+        }
+    }
 }
